The base dialog's window setup is rigid. It always centers the window, and it decides the width once, in the constructor. If the same dialog instance is shown again after the screen width changes, for example after a rotation, it keeps the old width. Subclasses also cannot move the dialog, for instance to the bottom edge or with an offset. They cannot tune the dimming behind it or give it its own enter and exit animations. Touch-outside cancelling cannot differ from back-key cancelling either. Subclasses should be able to make all of these choices. Dialogs that make none of them must look and behave exactly as they do today.

Today the constructor does every piece of window work in one pass. It inflates the layout and sets it as content. It then reads the window attributes and calls setLayout with getDialogWidth() and getDialogHeight(). It forces lp.gravity to Gravity.CENTER, pushes the attributes back with setAttributes, and installs a transparent background. Finally it sets both kinds of cancel from the single isDialogCancelable() hook. Width and height are the only placement choices a subclass can make. Everything else is hard-coded, and all of it runs exactly once.

Running once is the first real weakness. getDialogWidth() defaults to (int) (CommonUtils.getScreenWidth(context) * 0.95). That value is captured at construction and never refreshed. Take a dialog built on a screen 1000 pixels wide: it gets (int) 950.0 = 950. If the screen is 1800 pixels wide when the same instance is shown again, the window is still 950 wide. Under the new code the width hook runs again just before each show, so that second show gives (int) 1710.0 = 1710. The same reasoning covers any subclass that overrides the width hook in terms of the screen. RedPackageDialog does override getDialogWidth, and it would probably follow the screen in the same way.

Running inside the super constructor is the second weakness. The constructor's Javadoc already warns that overrides must not depend on subclass fields, because those fields are unset at that point. If the window hooks also run from show(), the subclass is fully built at that moment. A width or gravity that depends on subclass state then takes effect on the first show. The constructor call still has to tolerate unset fields, though, and the Javadoc has to say exactly that instead of forbidding the dependency outright.

The third weakness is the fixed placement. Gravity.CENTER is written straight into the attributes, so a bottom-sheet-like dialog or one offset from the center needs a subclass to poke at getWindow() itself. That work would then be undone or fought by the base class. The same goes for dimming and window animations, which currently always come from the theme.

I prefer to follow the pattern the class already uses: small protected hooks with defaults, read by the base class. The other options are a builder or public setters, but they would not fit. The existing hooks are the only customisation mechanism here, and every subclass already speaks that idiom by overriding getLayoutId and sometimes getDialogWidth. So I add getDialogGravity, getDialogOffsetX, getDialogOffsetY, getDialogDimAmount and getDialogAnimations next to getDialogHeight. Each default must reproduce today's window exactly. Gravity defaults to Gravity.CENTER and both offsets default to 0, which is what a dialog window's attributes already hold. Dimming defaults to a negative value, meaning "leave the theme alone". Animations default to 0, meaning "keep the theme's animations".

All the attribute work moves into one protected method, applyWindowAttributes. It reads the attributes and calls setLayout with the two size hooks, as before. It then sets gravity, x and y from the new hooks. The dim amount and animation style change only when their hooks ask for it. The method ends with a single setAttributes call. The comment about attributes taking effect only once setAttributes runs is now true of all of these fields, not just gravity, so I reword it. The constructor calls this method where the inline code stood, and the transparent background stays right after it, so the constructor's order of effects is unchanged.

A show() override calls applyWindowAttributes() and then super.show(). Calling it before super.show() matters. The window is added with the fresh attributes, so there is no flash at the old width. Subclasses that override show() and call super keep working. A subclass that bypasses super.show() would skip the refresh. That seems unlikely for these dialogs, but it is worth keeping in mind.

For dimming, a value of 0 or more is written to lp.dimAmount and also sets FLAG_DIM_BEHIND. Without that flag the amount would have no effect on a theme that does not dim. Values above 1 are clamped with Math.min, so an override returning 1.5 gives 1.0 rather than something undefined. A negative value touches neither the amount nor the flags. Under the default, then, the attributes after construction match today's bit for bit.

Animations use 0 as the "unset" marker, because 0 is never a valid resource id. Only a non-zero style resource replaces lp.windowAnimations. Offsets are always written. With the default 0 that matches the attributes a new dialog window starts with. One subtle edge exists here. If a subclass changes lp.x or lp.y directly through getWindow() after construction, the refresh in show() resets them to the hook values. The fix for such a subclass is to override the offset hooks, and the hook Javadoc makes clear that these hooks own those fields.

Cancel behaviour gets its own split. isDialogCanceledOnTouchOutside sits next to isDialogCancelable and defaults to returning isDialogCancelable(), so existing dialogs still use one hook for both. The platform adds a wrinkle. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. So a subclass that returns false for isDialogCancelable and true for the touch-outside hook would end up back-cancelable too. I document that on the new hook rather than fight the platform. The cancel hooks stay constructor-only, because Dialog keeps those flags itself and nothing about them depends on the screen.

Callers are unaffected. The activities and the fragment only call setLoadingCallBack with an anonymous BaseDialog.LoadingCallBack, and neither that method nor the interface changes. The five subclasses override getLayoutId, and one overrides getDialogWidth. Those signatures are untouched, and the new hooks all have defaults, so every subclass compiles as is. The one behavioural difference they can observe is that getDialogWidth and getDialogHeight now also run at each show. Under the defaults they return the same value they returned at construction unless the screen width changed.

The file header still says the constructor "centers the window" and lists only width, height and cancel as hooks. I update it to name the placement, dimming and animation hooks, and to say that attributes are applied again on each show. The constructor Javadoc changes as described above.

A test should pin down several things. A plain subclass with no overrides must end with gravity Gravity.CENTER, x and y equal to 0, and the theme's original dimAmount, windowAnimations and flags. Its width must be 95 percent of the reported screen width. A subclass overriding gravity to Gravity.BOTTOM with a y offset of 40 must show those values in the window attributes after show(). A dim hook returning 1.5 must yield a dimAmount of 1.0 with FLAG_DIM_BEHIND set. Changing the reported screen width between two show() calls must change the window width on the second. A subclass that disables cancelling entirely must still report both cancel flags as false.

@@ -1,7 +1,9 @@
 /*
  * Generic base for data-bound dialogs. The constructor inflates the layout a subclass names into a
- * binding, installs that binding as the content, and centers the window on a transparent
- * background. Width, height and cancel behaviour come from hooks that subclasses may override. As
+ * binding, installs that binding as the content, and places the window on a transparent
+ * background. Width, height, gravity, offsets, dimming, window animations and cancel behaviour
+ * come from hooks that subclasses may override; the window hooks are applied again each time the
+ * dialog is shown, so the window follows the current screen size. As
  * a lifecycle listener, the dialog records its owner on create and cancels itself on destroy if it
  * is still showing. An optional loading callback can be attached for subclasses to report
  * long-running work.
@@ -34,9 +36,13 @@
     public LoadingCallBack loadingCallBack;
 
     /**
-     * getLayoutId, getDialogWidth, getDialogHeight and isDialogCancelable run inside this super
-     * constructor, before a subclass's own fields are set, so overrides must not depend on those
-     * fields.
+     * getLayoutId, the window hooks (getDialogWidth, getDialogHeight, getDialogGravity,
+     * getDialogOffsetX, getDialogOffsetY, getDialogDimAmount, getDialogAnimations) and the cancel
+     * hooks (isDialogCancelable, isDialogCanceledOnTouchOutside) run inside this super constructor,
+     * before a subclass's own fields are set. getLayoutId and the cancel hooks run only here, so
+     * their overrides must not depend on those fields. The window hooks run again in show, once the
+     * subclass is fully built, so their overrides may use subclass fields but must cope with them
+     * being unset during construction.
      */
     public BaseDialog(Context context) {
         super(context);
@@ -47,50 +53,120 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
         setContentView(binding.getRoot());
         //设置dialog布局
+        applyWindowAttributes();
+        Window dialogWindow = getWindow();
+        // The transparent background removes the default dialog frame, so only the layout's own
+        // drawing shows.
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        //设置dialog是否可以取消
+        setCancelable(isDialogCancelable());
+        // The touch-outside hook defaults to the back-key hook, so by default one choice controls
+        // both ways of cancelling.
+        setCanceledOnTouchOutside(isDialogCanceledOnTouchOutside());
+    }
+
+    /**
+     * Dialog的布局id
+     *
+     * @return LayoutId
+     */
+    public abstract int getLayoutId();
+
+    /**
+     * Dialog的可取消行为
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Dialog点击外部是否可以取消, defaults to isDialogCancelable(). Returning true here also makes
+     * the dialog cancelable by the back key, because the platform turns cancelling on whenever
+     * touch-outside cancelling is enabled.
+     */
+    protected boolean isDialogCanceledOnTouchOutside() {
+        return isDialogCancelable();
+    }
+
+    /**
+     * Dialog的宽度
+     */
+    protected int getDialogWidth() {
+        return (int) (CommonUtils.getScreenWidth(context) * 0.95);
+    }
+
+    /**
+     * Dialog的高度
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dialog的位置, defaults to the center of the screen.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels from the position the gravity gives; defaults to 0. The base
+     * class owns the window's x attribute and resets it to this value before every show.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the position the gravity gives; defaults to 0. The base class
+     * owns the window's y attribute and resets it to this value before every show.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dimming behind the dialog from 0 to 1; values above 1 count as 1. A negative value, the
+     * default, keeps the dimming of the theme.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations. 0, the default, keeps the
+     * animations of the theme.
+     */
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
+    /**
+     * Applies size, gravity, offsets, dimming and animations from the hooks to the window. It runs
+     * in the constructor and again before every show, so a width derived from the screen follows
+     * the current screen size, for example after a rotation.
+     */
+    protected void applyWindowAttributes() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The default width is 95 percent of the screen; for example, a screen width of 1000 gives
         // (int) 950.0 = 950. The height hook defaults to WRAP_CONTENT.
         dialogWindow.setLayout(getDialogWidth(), getDialogHeight());
-        lp.gravity = Gravity.CENTER;
-        // The gravity change takes effect only once the attributes are applied again through
+        lp.gravity = getDialogGravity();
+        lp.x = getDialogOffsetX();
+        lp.y = getDialogOffsetY();
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
+        // These changes take effect only once the attributes are applied again through
         // setAttributes.
         dialogWindow.setAttributes(lp);
-        // The transparent background removes the default dialog frame, so only the layout's own
-        // drawing shows.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        //设置dialog是否可以取消
-        setCancelable(isDialogCancelable());
-        // One hook controls both the back-key cancel and cancelling by a touch outside the dialog.
-        setCanceledOnTouchOutside(isDialogCancelable());
-    }
-
-    /**
-     * Dialog的布局id
-     *
-     * @return LayoutId
-     */
-    public abstract int getLayoutId();
-
-    /**
-     * Dialog的可取消行为
-     */
-    protected boolean isDialogCancelable() {
-        return true;
-    }
-
-    /**
-     * Dialog的宽度
-     */
-    protected int getDialogWidth() {
-        return (int) (CommonUtils.getScreenWidth(context) * 0.95);
-    }
-
-    /**
-     * Dialog的高度
-     */
-    protected int getDialogHeight() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -118,6 +194,14 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The window hooks run again here, after the subclass constructor has finished, and pick
+        // up the current screen size before the window is added.
+        applyWindowAttributes();
+        super.show();
+    }
+
     /**
      * The callback may stay null, and this class never calls it, so subclasses must check for null
      * before use.
